Levels loaded from a map file can never use the tap-to-stop move. The ball only stops when the stop count is above zero, and nothing in the loader ever sets that count, so every plain map level starts with none and can never earn any. Level designers should be able to give a map a starting number of stops, and to place pickups that grant one more stop when the ball touches them. Pickups must be visible, and each must be usable once. Existing maps, which name neither, must behave exactly as before.

Today a tap that lands within 40 units of the ball, measured with tool.cd on the touch point shifted by the camera offset, sets fx to 4 and lowers zt. That only happens while zt is above zero. zt starts at 0, its own comment says it is never raised in this class, and readLinesFromFile reads size, wall, trans, movewall, arc and pos but nothing about stops. So a level built purely from a .map file has no way to stop the ball at all. Any level that wants stops must subclass GameBase and set zt by hand. The numbered level classes extend GameBase, and some of them probably do exactly that.

The gap is in the loader. The game already has the mechanic, but the map format cannot reach it. I want two things. The first is a starting stop count read from the map. The second is a pickup, placed in the map, that the ball collects on contact for one more stop. The pickup matters because a fixed count alone turns every stop into a puzzle that is solved before play. Pickups let a designer reward a route, which fits a game built around walls, moving walls, arcs and teleporters.

For the count I read a new section, "stops", through tool.getitem with the default "0", and parse it the same way "size" and "pos" are parsed: str2float of the comma split, taking the first number as an int. Absent sections fall back to the default, as the existing calls already rely on, so an old map assigns zt the 0 it already had. The assignment sits inside readLinesFromFile, which only runs its body when the file exists. A missing file therefore leaves zt untouched, which is the current behaviour.

For the pickups I read a section named "brake". Its entries are split by ';' and its numbers by ',', using the same guard on an empty first entry that the wall, trans, movewall and arc sections use. I deliberately avoid naming it "stop". The count section is "stops", and I do not want one key to be a prefix of the other. "wall" and "movewall" coexist, so getitem probably matches whole keys, but this naming does not depend on that. Each entry is a rectangle x1,y1,x2,y2. I normalise it with min and max when loading, so the collision test can assume the first corner is the smaller one whichever way the designer wrote the corners.

I store the pickups as a Vector<float[]> and do not introduce a new class. The file works with rectangles as bare float arrays throughout the loader, and a pickup carries no behaviour beyond "touched or not". A dedicated class like Wall or Trans would mean defining a new file, which is more than this needs. The vector is created in the constructor next to the other obstacle vectors, before readLinesFromFile is called, so the loader can fill it.

Collection goes in pz. It comes after the wall, moving wall and arc checks, because each of those returns early on a clear or a game over. A ball that dies on the same tick it reaches a pickup does not collect it, and the clear path also returns first, which does not matter since the level ends anyway. It comes before the teleporter loop. A pickup under a teleporter's trigger is therefore collected before the ball is moved away. A pickup under a teleporter's exit is collected on the next tick, since pz runs every tick from poi.

The contact test must suit a radius-30 ball, not a point. Trans uses a point test, pz_rp(x,y), because a teleporter should fire only when the centre enters it. A pickup should be taken as soon as the ball visibly touches it. I clamp the ball centre into the rectangle to get the nearest point, then compare tool.cd from the centre to that point against 30. tool.cd is already called this way with four floats in onTouchEvent. When the centre is inside the rectangle, the nearest point is the centre itself and the distance is 0, so that case is covered too.

Take an example. The ball is at (200, 300) and a pickup spans 220..260 by 280..320. Clamping x into 220..260 gives 220, and y 300 is already inside 280..320. The distance is 20, which is at most 30, so zt goes from 0 to 1 and the pickup is removed. A later tap near the ball sets fx to 4 and zt back to 0. Under the present code the same map would load no pickup, and that tap would do nothing because zt stays 0.

Now a map with "stops" set to 2 and no "brake" section. Today zt is 0 after loading. With the change it is 2, so two taps on the ball each stop it. A third tap does nothing, because the zt > 0 guard in onTouchEvent is unchanged.

Each pickup is used once, so a collected one is removed from the vector. I iterate from the end so removal does not skip the element that slides into the freed index. That also covers a ball overlapping two pickups at once: both are collected and zt rises by two. Removing the pickup, and not flagging it, also means dra stops drawing it without any extra state.

Drawing goes in dra, after the arcs and before AfterDraw. It is still inside the translated canvas, so pickups scroll with the world like every other obstacle. Subclasses that hook AfterDraw still paint over them. Each pickup is a filled rectangle in a dedicated paint. I use Color.MAGENTA, which differs from the green ball, the blue goal wall and the border colour. When the vector is empty, which is true for every existing map, dra issues exactly the same calls as today. Level 37 is exercised by drawing into a recording Canvas, and that stays unaffected as long as its map has no pickups.

Subclasses that set zt themselves are probably doing so in their own constructors after super(), so their assignment still wins over the map value. Subclasses that override poi or pz without calling the base keep their current behaviour, and they simply get no pickup collection. The existing map sections and the order in which they are read do not change. The new sections are optional, so the stored map format stays compatible in both directions for maps that omit them.

The comments need mending. The zt comment's claim that it is never raised would become false, and the file header should mention the stop count and pickups alongside the other obstacles. A test should pin down several things. A map with "stops" sets zt and one without leaves it 0. A pickup overlapping the ball by its radius but not its centre is collected on the next poi and removed from the vector. A ball 31 units from a pickup's nearest edge does not collect it. A pickup written with its corners reversed is still collected, and two overlapping pickups raise zt by two.

@@ -4,7 +4,8 @@
  * a .map file named by jm.bj. Drawing translates the world by the camera offset (px, py), and yd
  * scrolls that camera to keep the ball inside margins of a 1080 by 1920 view. poi is the per-tick
  * step: camera, ball move and clamp, obstacle updates, then pz. pz reports a cleared level or a
- * game over through jm's static fields.
+ * game over through jm's static fields. A map may also give a starting number of stops and brake
+ * pickups; touching a pickup uses it up and grants one more stop.
  */
 package com.belnevex.mygame;
 
@@ -24,7 +25,12 @@
 	Vector<Trans>trans;
 	Vector<MoveWall>movewall;
 	Vector<Arc>arc;
+	/**
+	 * brake holds the stop pickups still on the map, each as x1,y1,x2,y2 with x1<=x2 and y1<=y2.
+	 */
+	Vector<float[]>brake;
 	Paint ppa;
+	Paint bpa;
 	Paint paint;
 	public float maxx=1000;
 	public float maxy=1000;
@@ -45,7 +51,8 @@
 	 */
 	int fx=4;
 	/**
-	 * zt counts the stops left; it is lowered per stop and never raised in this class.
+	 * zt counts the stops left. The map's stops section sets its starting value, each brake
+	 * pickup raises it by one, and each stop lowers it.
 	 */
 	int zt=0;
 	public GameBase()
@@ -54,8 +61,11 @@
 		trans = new Vector<Trans>();
 		movewall = new Vector<MoveWall>();
 		arc =new Vector<Arc>();
+		brake = new Vector<float[]>();
 		ppa = new Paint();
 		ppa.setColor(ColorPalette.zi);
+		bpa = new Paint();
+		bpa.setColor(Color.MAGENTA);
 		paint = new Paint();
 		paint.setColor(Color.GREEN);
 		paint.setTextSize(50);
@@ -90,6 +100,12 @@
 		{
 			arc.get(i).Draw(canvas);
 		}
+		// Brake pickups still on the map; collected ones are gone from the vector.
+		for(int i=0;i<brake.size();i++)
+		{
+			float[] b=brake.get(i);
+			canvas.drawRect(b[0], b[1], b[2], b[3], bpa);
+		}
 		AfterDraw(canvas);
 		canvas.restore();
 	}
@@ -267,6 +283,20 @@
 				jm.f=false;
 				return;
 			}	
+		}
+		// A brake pickup that the radius-30 ball touches is used up and grants one more stop. The
+		// nearest point of the rectangle to the ball centre decides contact. Walking backwards
+		// lets several touched pickups be removed in one tick.
+		for(int i=brake.size()-1;i>=0;i--)
+		{
+			float[] b=brake.get(i);
+			float nx=Math.max(b[0],Math.min(x,b[2]));
+			float ny=Math.max(b[1],Math.min(y,b[3]));
+			if(tool.cd(x,y,nx,ny)<=30)
+			{
+				zt++;
+				brake.remove(i);
+			}
 		}
 		// Each teleporter is checked in order, so a later one can move the ball again; fx_aim -1
 		// keeps the current direction.
@@ -348,6 +378,21 @@
 				arc.add(new Arc(f[0],f[1],f[2],f[3],f[4],f[5]));
 			}
 		}
+		//加载停止次数
+		// A missing stops section leaves the level with no stops.
+		float[] st=tool.str2float(tool.getitem(all,"stops","0").split(","));
+		zt=(int)st[0];
+		//加载停止道具
+		String[] brake_=tool.getitem(all,"brake","").split(";");
+		if(brake_.length>0&&!brake_[0].equals(""))
+		{
+			for(int i=0;i<brake_.length;i++)
+			{
+				float[] f=tool.str2float(brake_[i].split(","));
+				// Each pickup is a rectangle given by two corners in either order.
+				brake.add(new float[]{Math.min(f[0],f[2]),Math.min(f[1],f[3]),Math.max(f[0],f[2]),Math.max(f[1],f[3])});
+			}
+		}
 		//加载车的初始位置
 			 float[] f=tool.str2float(tool.getitem(all,"pos","170,250,170,250").split(","));
 			x=(f[0]+f[2])/2;
